The status bar colour on the cast profile screen can get out of step with the app bar. If the user collapses the header before the photo's colours have been worked out, the late colour result still paints the status bar in the photo colour while the toolbar is collapsed. If the photo fails to load or has no vibrant colour, collapsing and then expanding the header leaves the status bar stuck on the collapsed colour for good. Expanded should show the photo colour, or the screen's original status bar colour when there is none. Collapsed should always show the primary colour.

Two pieces of code write the status bar colour today, and neither knows what the other has done. The palette callback runs on the UI thread after a worker thread has produced a Palette. On Lollipop and later, when a vibrant swatch exists, it sets the status bar to that swatch's colour and saves it in statusBarColor. The app bar listener sets the primary colour on COLLAPSED. On EXPANDED it sets statusBarColor, but only when that field is non-zero. Any other state leaves the bar alone.

The first problem is timing. The palette arrives late: Glide has to load and deliver the bitmap, and then the worker thread has to generate the palette. The user can scroll the header to COLLAPSED before that happens. The listener then sets the primary colour, as it should. When the palette callback fires a moment later, it sets the vibrant colour without checking the app bar state. The result is a vibrant status bar above a collapsed, primary-coloured toolbar, which is exactly the look the listener exists to prevent. It stays like that until the user expands and collapses again.

The second problem is the zero sentinel. statusBarColor stays 0 whenever no vibrant colour ever arrives. That happens when onLoadFailed shows the bundled drawable and skips the palette pass, or when the palette has no vibrant swatch. In those cases an EXPANDED event does nothing. So once the user has collapsed the header, the status bar keeps the primary colour even after the header is fully expanded again. The screen never gets back to the colour it opened with.

Here are two concrete walks through the code. In case one, the photo loads slowly and the user collapses at once. Today the listener applies primary. Then the palette callback applies the vibrant colour, call it V, and stores V. The collapsed screen now shows V. With the fix, the listener applies primary and records that the bar is collapsed. The palette callback stores V but does not apply it. The collapsed screen still shows primary, and the next EXPANDED applies V. In case two, the photo fails to load. The user collapses, then expands. Today the status bar goes to primary and stays primary, because statusBarColor is 0. With the fix, EXPANDED applies the colour captured from the window in onCreate. The bar returns to what it was before the first collapse.

For the timing problem, I want a single flag, appBarCollapsed. It is set on COLLAPSED and cleared on EXPANDED. IDLE deliberately leaves it unchanged. That matches what the listener does to the bar itself: after a collapse, the bar keeps showing primary through the IDLE phase until the header is fully expanded. So the flag means exactly "the bar currently shows the collapsed colour". The palette callback now always stores the vibrant colour, but applies it only when the flag is clear. Both the listener and the callback run on the UI thread, the callback through runOnUiThread, so a plain field is enough and nothing needs to be volatile.

I considered having the palette callback look up the app bar's current offset instead of tracking a flag. That would duplicate the state logic that AppBarStateChangeListener already owns, and it would need the AppBarLayout kept in a field. The flag only records what the listener has already decided, which is simpler and cannot disagree with it.

For the sentinel problem, I capture the window's status bar colour in onCreate on Lollipop and later, before anything else has touched it, and store it in defaultStatusBarColor. EXPANDED then applies statusBarColor when it is non-zero and defaultStatusBarColor otherwise. Keeping 0 as "no palette colour" is safe, because a swatch's RGB is always opaque and so can never be 0. A separate boolean would add state without covering any extra case. The capture happens just after the toolbar title is set, which is before the Glide request and long before the worker thread can report back.

The three places that set the status bar all repeat the same sequence: check the SDK level, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, call setStatusBarColor. I am folding that into one private helper, applyStatusBarColor, which does nothing below Lollipop. The listener's own SDK check then moves inside the helper. The flag updates run on every version, which is harmless because nothing below Lollipop reads them to change any colour. As a side effect, statusBarColor is now stored on every version instead of only on Lollipop and later. It is read only to decide which colour the helper applies, and the helper ignores older versions, so the visible behaviour before Lollipop does not change.

I am keeping some behaviour exactly as it is. The header background and title recolouring from the dark vibrant swatch stay untouched. So does the listener's rule that states other than COLLAPSED and EXPANDED leave the bar alone. Collapsed still uses R.color.primary. One small observable difference remains. If the listener reports EXPANDED before the palette arrives, for example the first expanded report when the screen opens, it now applies the original window colour. Since that is the colour already showing, nothing visibly changes.

There are a few edge cases. A missing vibrant swatch with a present dark vibrant swatch still recolours the header, and the status bar follows the default colour on expand. A palette that arrives while the bar is in IDLE after an expand applies immediately, as it does today. A palette that arrives in IDLE after a collapse is held back until EXPANDED, which matches what the bar shows. The comments that describe these rules need updating too. These are the file header, the field comment on statusBarColor, and the comment inside the palette callback. After the change they must say that expand falls back to the original colour and that a collapsed bar is left alone.

A test should pin down the two sequences above. It can use a Robolectric activity on a Lollipop configuration and drive the listener's COLLAPSED and EXPANDED states through the app bar offset. It should check that a palette colour delivered after COLLAPSED does not change getStatusBarColor, and that the following EXPANDED applies it. A second test should check that COLLAPSED then EXPANDED with no vibrant colour returns the window to the colour it had right after onCreate. Simulating the palette step probably means feeding a bitmap whose palette is known, which still has to be worked out against how Utils.generatePalette behaves.

@@ -5,7 +5,8 @@
  * and onTaskCompleted fills the biography and fact rows, builds the tagged-image pager and reveals
  * the info layout that onCreate hid. statusBarColor is shared between the palette callback and the
  * app bar listener, which switches the status bar between the primary colour when collapsed and
- * the saved palette colour when expanded. The dots built for the pager are kept in step with the
+ * the saved palette colour (or the window's original colour) when expanded; the palette callback
+ * leaves a collapsed bar alone. The dots built for the pager are kept in step with the
  * selected page by onPageSelected.
  */
 package com.app.nmot.ui.castdetail;
@@ -83,10 +84,22 @@
     private CommonAsyncTask asyncTask;
     private View backgroundView;
     /**
-     * Vibrant colour last applied by the palette callback. It stays 0 until then, and the app bar
-     * listener treats 0 as nothing to restore.
+     * Vibrant colour found by the palette callback. It stays 0 until then (a swatch colour is
+     * always opaque, so it is never 0), and the app bar listener then falls back to
+     * defaultStatusBarColor on expand.
      */
     private int statusBarColor;
+    /**
+     * Status bar colour the window had when the screen opened, restored on expand when no palette
+     * colour is known. Only read from Lollipop on.
+     */
+    private int defaultStatusBarColor;
+    /**
+     * True while the status bar shows the collapsed (primary) colour, that is from a COLLAPSED
+     * state until the next EXPANDED one. The palette callback does not recolour the status bar
+     * while this is set.
+     */
+    private boolean appBarCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,12 @@
         personId = getIntent().getStringExtra("person_id");
         name = getIntent().getStringExtra("person_name");
         getSupportActionBar().setTitle(name);
+
+        // Remember the theme's status bar colour so expanding the app bar can return to it when
+        // the palette yields no vibrant colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultStatusBarColor = getWindow().getStatusBarColor();
+        }
 
         // The profile path extra is appended to a fixed base URL. DiskCacheStrategy.ALL caches
         // both the source and the transformed bitmap, and the image is centre-cropped before the
@@ -153,16 +172,15 @@
                                                   titleTV.setTextColor(darkVibrant.getBodyTextColor());
                                               }
 
-                                              // The status bar colour can be set only from
-                                              // Lollipop on, and setStatusBarColor needs
-                                              // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The colour is
-                                              // also saved so the app bar listener can restore it
-                                              // on expand.
-                                              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && vibrant != null) {
-                                                  Window window = getWindow();
-                                                  window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                                  window.setStatusBarColor(vibrant.getRgb());
+                                              // The colour is always saved so the app bar listener
+                                              // can restore it on expand, but it is applied now only
+                                              // if the app bar is not collapsed; a collapsed bar
+                                              // keeps the primary colour until it expands again.
+                                              if (vibrant != null) {
                                                   statusBarColor = vibrant.getRgb();
+                                                  if (!appBarCollapsed) {
+                                                      applyStatusBarColor(statusBarColor);
+                                                  }
                                               }
                                           }
                                       });
@@ -187,22 +205,15 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Collapsed uses the theme's primary colour.
-                    if (state.equals(State.COLLAPSED)) {
-                        Window window = getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(getResources().getColor(R.color.primary));
-                    } else if (state.equals(State.EXPANDED)) {
-                        // Expanded restores the palette colour, but only after the palette
-                        // callback has stored a non-zero one; before that the current colour
-                        // stays.
-                        if (statusBarColor!=0) {
-                            Window window = getWindow();
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                            window.setStatusBarColor(statusBarColor);
-                        }
-                    }
+                // Collapsed uses the theme's primary colour.
+                if (state.equals(State.COLLAPSED)) {
+                    appBarCollapsed = true;
+                    applyStatusBarColor(getResources().getColor(R.color.primary));
+                } else if (state.equals(State.EXPANDED)) {
+                    // Expanded restores the palette colour once the palette callback has stored
+                    // one, and the window's original colour before that or when there is none.
+                    appBarCollapsed = false;
+                    applyStatusBarColor(statusBarColor != 0 ? statusBarColor : defaultStatusBarColor);
                 }
             }
         });
@@ -222,6 +233,18 @@
         setUpProVersion();
         sendAnalytics();
 
+    }
+
+    /**
+     * Sets the status bar colour from Lollipop on; setStatusBarColor needs
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Earlier versions are left unchanged.
+     */
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
     }
 
     private void setUpProVersion() {
